When the 8-bit palette writer run-length encodes an image, every index that differs from its neighbours costs a full count/index pair. Dithered or photographic rows can therefore take about twice as many bytes as they have pixels, and compression makes them larger. The BMP RLE8 format allows unrepeated stretches to be stored literally, and callers should be able to ask for that when they create the writer. It should be off unless requested, because some readers handle only plain pairs. Existing callers must keep getting exactly the bytes they get today.

The row loop in encodeRle keeps a current index in diff and a length in count. While the next index matches and count is below 255 it extends the run; otherwise it adds two bytes, the count and the index, and starts again at 1. The last run of the row goes out the same way, followed by the 0,0 end-of-line pair. That suits flat artwork. It is poor for anything busy, because a pixel that differs from both its neighbours still makes a run of length one and costs two bytes.

Take a row whose indices are 1,2,3,4,5,5. The present lines write 1,1, 1,2, 1,3, 1,4, 2,5 and then 0,0, which is twelve bytes for six pixels. RLE8 has a second form for this: a zero, a length of at least 3, the raw indices, and a zero pad byte if the length is odd. With that form the same row becomes 0,4,1,2,3,4, then 2,5, then 0,0, which is ten bytes. The gain grows with width: a row of 300 indices with no two neighbours equal takes 602 bytes today and would take 308.

The new form is valid BMP, but it changes the bytes produced, and a minimal reader may only understand pairs. So I make it a choice at construction, not a new default. PaletteEncoderFactory builds this writer with the header, stream and palette; that three-argument constructor stays and delegates with the option off. I considered deriving the choice from the header, but compression 1 already means RLE8 whichever form the runs take, so the header has nothing to say about it. A constructor argument also keeps the setting fixed for the life of the writer.

For the encoding itself I keep the existing run detection and change only what happens when a run ends. A run longer than one is written as a pair, as now. A run of exactly one is held back in a small array when the option is on, and the held indices are written as soon as a real run arrives, the array fills, or the row ends. The alternative is to look ahead over the pixels to plan each stretch, but that would mean restructuring the loop and would make it harder to see that the default output is unchanged. With the option off nothing is ever held, so flushing writes nothing and each run goes out as the same count and index as before.

The threshold matters. Three single pixels cost six bytes as pairs, and six as a literal stretch too: two bytes of prefix, three indices and one pad byte. Four cost eight as pairs and six as a literal. So I only use the literal form from four upwards, and shorter stretches go out as ordinary 1,index pairs. This also keeps well clear of the second-byte values 0, 1 and 2 after a zero, which RLE8 reserves for end of line, end of bitmap and a position jump. Since a stretch is never written in a form longer than its pairs, turning the option on can never make a row bigger.

The length must fit in one byte, so the holding array has 255 entries. When it is full and another single index arrives, the 255 are written first and the new one starts the next stretch. The 300-pixel row shows this: 0,255 with 255 indices and a pad byte, then 0,45 with 45 indices and a pad byte, then the end-of-line pair. Held indices are always flushed before the 0,0, so no stretch crosses a row.

A run of two equal indices inside a busy area still breaks a literal stretch. Absorbing it could sometimes save a byte or two, but it needs a cost comparison on both sides, and I prefer the simple rule. The total counter also goes. It adds two for every run and four at the end of a row, which would be wrong once a stretch can have another length, and it only accumulates.

A shorter result reaches the base class through setRawData just as the present one does. The size written to the file is probably taken from that array, but this still has to be checked before anyone switches the option on.

Tests should first pin the default: the row 1,2,3,4,5,5 through the three-argument constructor must still give the twelve bytes above. With the option on they should cover the ten-byte result, a row of 1,2,3 that stays as pairs, and a row of 1,2,3,4,5 that gives 0,5,1,2,3,4,5,0 and then 0,0, which proves the padding. A row with more than 255 unrepeated indices should pin the split, and decoding it back to the same indices would be a good final check.

@@ -14,8 +14,23 @@
 import com.belvovio.metadata.internal.psd.core.ColorPalette;
 
 public class Palette8BitWriter extends PaletteImageEncoder {
+    // Shortest literal stretch that takes fewer bytes than the same pixels as 1,index pairs.
+    private static final int MIN_LITERAL_RUN = 4;
+
+    private final boolean literalRuns;
+
     public Palette8BitWriter(BmpHeader header, RandomAccessStream stream, ColorPalette palette) {
+        this(header, stream, palette, false);
+    }
+
+    /**
+     * With literalRuns set, run-length encoding stores longer stretches of unrepeated indices as
+     * 0,length,indices instead of one pair per pixel. Without compression 1 it has no effect.
+     */
+    public Palette8BitWriter(BmpHeader header, RandomAccessStream stream, ColorPalette palette,
+            boolean literalRuns) {
         super(header, stream, palette);
+        this.literalRuns = literalRuns;
     }
 
     @Override
@@ -40,17 +55,18 @@
 
     /**
      * Each row opens a run with its first pixel, so each row reads at least one pixel even when w
-     * is 0. Runs are flushed as (count, index) pairs capped at 255, and each row closes with its
-     * last run and a 0,0 end-of-line pair.
+     * is 0. Runs are flushed as (count, index) pairs capped at 255, or as literal stretches when
+     * literalRuns is set, and each row closes with its last run and a 0,0 end-of-line pair.
      */
     private void encodeRle(int[] pixels, int h, int w) {
         int index = 0;
-        int total = 0;
+        byte[] literals = new byte[255];
         GrowableByteArray result = new GrowableByteArray(w);
 
         for (int y = 0; y < h; y++) {
             byte diff = (byte)getPalette().getNearestColorIndex(pixels[index++]);
             int count = 1;
+            int literalCount = 0;
             GrowableByteArray buffer = new GrowableByteArray(w);
 
             for (int x = 1; x < w; x++) {
@@ -60,16 +76,13 @@
                 if (b == diff && (count < 255)) {
                     count++;
                 } else {
-                    buffer.add((byte)count);
-                    buffer.add(diff);
-                    total += 2;
+                    literalCount = endRun(buffer, count, diff, literals, literalCount);
                     count = 1;
                     diff = b;
                 }
             }
-            total += 4;
-            buffer.add((byte) count);
-            buffer.add(diff);
+            literalCount = endRun(buffer, count, diff, literals, literalCount);
+            flushLiterals(buffer, literals, literalCount);
             buffer.add((byte) 0);
             buffer.add((byte) 0);
 
@@ -82,4 +95,37 @@
         result.append(values);
         setRawData(result.toArray());
     }
+
+    // Writes a finished run, or holds it back if it may join a literal stretch. Returns the number
+    // of indices now held in literals.
+    private int endRun(GrowableByteArray buffer, int count, byte value, byte[] literals, int literalCount) {
+        if (literalRuns && count == 1) {
+            if (literalCount == literals.length) {
+                flushLiterals(buffer, literals, literalCount);
+                literalCount = 0;
+            }
+            literals[literalCount++] = value;
+            return literalCount;
+        }
+        flushLiterals(buffer, literals, literalCount);
+        buffer.add((byte) count);
+        buffer.add(value);
+        return 0;
+    }
+
+    private static void flushLiterals(GrowableByteArray buffer, byte[] literals, int literalCount) {
+        boolean packed = literalCount >= MIN_LITERAL_RUN;
+        if (packed) {
+            buffer.add((byte) 0);
+            buffer.add((byte) literalCount);
+        }
+        for (int i = 0; i < literalCount; i++) {
+            if (!packed)
+                buffer.add((byte) 1);
+            buffer.add(literals[i]);
+        }
+        // literal stretches are padded to an even length
+        if (packed && literalCount % 2 != 0)
+            buffer.add((byte) 0);
+    }
 }
